Under a narrowed selector, such as options only or strategies only, a commodity held back from the exchange tree for having nothing to show appears as soon as any tradable arrives for it, even one the selector hides. It should stay hidden until it has a tradable the current selector and search would show, then appear once in its usual place, so narrowed trees don't fill with irrelevant commodities.

The rule for whether a commodity belongs in the tree sits inside addCommodityNode: hasMatchingTradable has to be positive for the list getTradableList picks, and the selector type has to allow the commodity, with STRATEGIES also asking for a positive getStockCount and OPTIONS for a positive getOptionCount. A commodity that fails is withheld, and a CommodityTradableListListener goes onto its tradables model. That listener never asks the same question again. It checks only that the event came from the commodity's own model, inserts a CommodityNode, detaches and clears the pending entry. The first arrival therefore decides everything, whatever kind of tradable it is.

Take an OPTIONS selector and a withheld commodity with no options. A tradable that is not an option arrives. Today the source check passes, the node goes in, and the tree shows a commodity for which getOptionCount is still 0. With the rule applied in the listener, the same event finds that count at 0 and returns early, leaving the listener attached and the commodity in pendingCommodities. When an option that matches the search arrives, the count is 1, the rule holds, and the node is inserted at its place by short display name. Under ALL, a first tradable that matches still brings the node in at once.

I want one statement of the rule, so I move the existing condition unchanged into a private method that both addCommodityNode and the listener use. Repeating the type checks in the listener would let the two drift apart. Having the listener simply call addCommodityNode is tempting, but its withheld branch would try to register another listener, and the position would depend on addChild instead of the search the listener already does. Hooking the listener to the option or strategy list is another route, but it would upset the source comparison, which relies on getTradablesModel.

Waiting longer brings a case that matters more than before: another path, such as an updateEntry call, may add the node while the listener is still attached. The listener therefore looks for an existing node with findCommodityNode first. If there is one, it skips the insertion and still detaches, so the commodity appears only once. An early return must leave the pending entry alone, because that entry is what stops a second listener from being attached. The comments describing the first addition as the trigger have to follow the new behaviour. FavouritesExchangeNode extends this class, so it probably gets the same waiting behaviour.

One point needs checking: the option and strategy lists and counts should already be current when the full tradables model fires. If they lag, the commodity would wait for a later addition. A test should use OPTIONS, add a non-option and expect no node, then add a matching option and expect exactly one node and one insertion event, with further additions inserting nothing more. A second test should put the node in place before the event and expect no duplicate, and a third should confirm that ALL reacts to the first matching tradable.

@@ -4,7 +4,8 @@
  * by the selector type; otherwise it gets one node per tradable. CFD tradables of every commodity
  * are then added as tradable nodes among the children. Afterwards, CommodityListListener mirrors
  * additions to and removals from the exchange's commodity list. CommodityTradableListListener adds
- * a withheld commodity's node on the first addition to its tradables. updateEntry, addTradable and
+ * a withheld commodity's node on the first addition that gives it a tradable the selector would
+ * show, and keeps waiting until then. updateEntry, addTradable and
  * addEntry add or remove single entries with tree events fired.
  */
 package com.peltalor.generalgui.ui.selector;
@@ -135,16 +136,24 @@
         }
     }
 	
-    private void addCommodityNode(Market commodity, boolean fireChanges) {
-        // A node is added only when hasMatchingTradable is positive and the selector type allows
-        // the commodity; STRATEGIES also needs getStockCount above zero and OPTIONS getOptionCount
+    /**
+     * Decides whether a commodity has anything to show under the current selector type and search.
+     * Used both when a node is first considered and while a withheld commodity is waiting.
+     */
+    private boolean isCommodityShown(Market commodity) {
+        // A commodity is shown only when hasMatchingTradable is positive and the selector type
+        // allows it; STRATEGIES also needs getStockCount above zero and OPTIONS getOptionCount
         // above zero.
-        if(hasMatchingTradable(getTradableList(commodity)) > 0 &&
+        return hasMatchingTradable(getTradableList(commodity)) > 0 &&
            (treeModel.getType() == SelectorTreeModel.SelectorType.ALL ||
             treeModel.getType() == SelectorTreeModel.SelectorType.FAVOURITES ||
             treeModel.getType() == SelectorTreeModel.SelectorType.COMMODITIES ||
            (treeModel.getType() == SelectorTreeModel.SelectorType.STRATEGIES && (commodity.getStockCount() > 0)) ||
-           (treeModel.getType() == SelectorTreeModel.SelectorType.OPTIONS && (commodity.getOptionCount() > 0)))) {
+           (treeModel.getType() == SelectorTreeModel.SelectorType.OPTIONS && (commodity.getOptionCount() > 0)));
+    }
+
+    private void addCommodityNode(Market commodity, boolean fireChanges) {
+        if(isCommodityShown(commodity)) {
             addChild(new CommodityNode(this, commodity, treeModel), fireChanges);
         }
         else {
@@ -367,7 +376,8 @@
     
     /**
      * Attached by addCommodityNode to a withheld commodity's tradables model. On the first
-     * addition it inserts a CommodityNode for that commodity and detaches itself.
+     * addition that gives the commodity something to show, it inserts a CommodityNode unless there
+     * is one already, and detaches itself. Until then it stays attached.
      */
     private class CommodityTradableListListener implements ListDataListener {
         public void intervalAdded(ListDataEvent listDataEvent) {
@@ -377,8 +387,11 @@
             Market mar = nc.getCommodity2();
             String commodityName = mar.getShortDisplayName();
             // The insert happens only when the event came from that commodity's own tradables
-            // model.
-            if(nc.getCommodity2().getTradablesModel() == listDataEvent.getSource()) {
+            // model and no other path has added the node in the meantime.
+            if(nc.getCommodity2().getTradablesModel() == listDataEvent.getSource() && findCommodityNode(mar) == null) {
+                // Nothing the selector would show yet, so keep listening and stay pending.
+                if(!isCommodityShown(mar)) return;
+
                 int index = 0;
                 // The position counts leading children that are not commodity nodes or whose short
                 // display name sorts before the new one, stopping at the first that does not.
@@ -397,8 +410,9 @@
                 treeModel.nodesWereInserted(ExchangeNode.this, new int[] { index });
             }
             
-            // The listener detaches and clears the pending entry whether or not a node was
-            // inserted, so a later addCommodityNode call can register a fresh one.
+            // Once the wait is over, the listener detaches and clears the pending entry whether or
+            // not it inserted the node itself, so a later addCommodityNode call can register a
+            // fresh one.
             listModel.removeListDataListener(this);
             if (pendingCommodities != null) {
                 pendingCommodities.remove(mar);
